The database tests check less than they appear to. Several only count rows or read a single CSV line, so a delete that removes the wrong row, a status reset that also alters names, or a CSV whose header or row count is wrong would still pass. The time-column conversion is never shown to apply only to the columns that are named. A failed assertion or query also skips closeStatement, which breaks the file's promise that every statement is returned. The tests should pin the actual table contents and the full CSV output, and hand back every statement even when a check fails.

Today the fixture empties TelveTorDevice and inserts three rows: gw1 with status On, gw2 with Off and gw3 with Online. Each test then checks a small slice of what CommonFunc does. countsAndDeletesRows deletes the Off row and checks that the count falls from 3 to 2. It never checks which row went away. A delete that removed gw1 instead of gw2 would give the same count.

The same gap shows up after the failing delete. The test asserts that deleting from NoSuchTable returns false, but it never checks that the failure left the real table alone. I want both facts pinned by names. After the good delete the remaining names in id order should be "gw1 gw3 ". After the failing delete the count should still be 2 and the names should still be the same.

Reading a column in id order already happens inline in resetsDeviceStatus. That test takes a statement, runs the query, builds a space-separated string, and only then calls closeStatement. If executeQuery throws, or reading a row inside the loop fails, the statement is never returned. The file's header comment says every statement from getDBStatement goes back through closeStatement, and that holds only on the happy path. The fixture has the same shape: if either execute throws, insertDevices never reaches closeStatement.

I could copy the inline loop into each test that needs names. That would spread the leak into more places. Instead I am moving the loop into one private static helper, readColumn. It takes the SQL, appends each first-column value followed by one space, and closes the statement in a finally block. The output format stays exactly what resetsDeviceStatus already compares against, "Off Off Offline " with its trailing space, so that expected string does not change. insertDevices gets the same try/finally. statementStaysUsableWhenAnotherIsHandedOut also gets one around both statements, so a failure with the first statement still releases the second.

While I am in that last test, I want it to check more than "next() returned true". Right now it runs a count on the first statement only. The point of the test is that handing out a second statement does not spoil the first. A stronger version runs the count on both statements and expects 3 from each. It then runs one more query on the first statement after the second has been used, because a shared connection that silently reuses or closes the earlier statement would show up exactly there.

For resetsDeviceStatus, the present assertion only looks at the status column. A reset that rewrote names, or one that deleted and reinserted rows, could still produce "Off Off Offline ". I am adding three checks through the helper and getRowCount. The names stay "gw1 gw2 gw3 ". The row count stays 3, read with the ct alias that getRowCount needs. Counting rows where status is 'Off' gives 2. That last check repeats the status result, but it goes through CommonFunc's own helper rather than the test's query.

On the CSV side, savesQueryResultAsCsv proves that a column named in the time set prints as a date. It does not prove the opposite: that an unnamed column is left alone. A saveCSVFile that formatted every large integer as a date would pass. I am adding a second save of the same SQL to a separate file, raw.csv, with an empty TreeSet. The rows should then read "1","gw1","86400000" and "2","gw2","86400000", each followed by the trailing comma the first test already shows. The header should be the same three quoted labels as before.

To make this concrete for row 1: with "lastSeen" in the set, the lastSeen cell is the default-zone rendering of 86400000 ms under "yyyy-MM-dd  HH:mm:ss". In UTC that is "1970-01-02  00:00:00". With an empty set, the same cell is the literal "86400000". I am confident in the raw form because savesExactNumbersNullDatesAndQuotes already expects the larger integer 1099511627776 to print as plain digits, so an integer literal is not being reformatted on its own.

savesExactNumbersNullDatesAndQuotes reads only line index 1 of the file. A missing header, a duplicated data row or extra trailing lines would go unnoticed. I am replacing that single-line check with a comparison of the whole file against a two-element list. The header comes first: "big","amount","day","quote", with its trailing comma, following the header convention the first CSV test pins, where aliases become labels. The data line is exactly the one asserted today. The existing check is kept whole and becomes stricter, and the comment now says the header is checked too.

countsAndDeletesRows has no throws clause today, because getRowCount and deleteRows apparently swallow their own failures. readColumn declares Exception, so that test gains throws Exception, the same as its siblings. Nothing outside this test class calls these methods, and JUnit does not care about the clause, so the change is safe.

Some edge cases are worth stating. The empty-result CSV case is untouched: it still expects false and no file left behind. The raw.csv save uses its own file name so it cannot collide with devices.csv or empty.csv in the temporary folder. readColumn orders by id in every query I pass it, so the expected strings are deterministic. The helper returns the empty string for no rows, which none of the new checks expect, so an accidentally emptied table fails loudly.

What these tests now pin down is this. Deletes remove the intended row and a failed delete changes nothing. Reset touches only status. Two statements coexist and both work. Time formatting applies only to named columns. The whole CSV file, header and row count included, is what it should be. All of this runs against the MariaDB server that scripts/test.sh starts, without new dependencies or imports, since ResultSet and Statement are already imported.

@@ -30,20 +30,42 @@
     @Before
     public void insertDevices() throws Exception {
         Statement stmt = CommonFunc.getDBStatement();
-        stmt.execute("delete from TelveTorDevice");
-        stmt.execute("insert into TelveTorDevice (id, name, status) values (1, 'gw1', 'On'), (2, 'gw2', 'Off'), (3, 'gw3', 'Online')");
-        CommonFunc.closeStatement(stmt);
+        try {
+            stmt.execute("delete from TelveTorDevice");
+            stmt.execute("insert into TelveTorDevice (id, name, status) values (1, 'gw1', 'On'), (2, 'gw2', 'Off'), (3, 'gw3', 'Online')");
+        } finally {
+            CommonFunc.closeStatement(stmt);
+        }
+    }
+
+    /** Reads the first column of every row of sql, each value followed by one space. */
+    private static String readColumn(String sql) throws Exception {
+        Statement stmt = CommonFunc.getDBStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            StringBuilder values = new StringBuilder();
+            while (rs.next()) {
+                values.append(rs.getString(1)).append(' ');
+            }
+            return values.toString();
+        } finally {
+            CommonFunc.closeStatement(stmt);
+        }
     }
 
     @Test
-    public void countsAndDeletesRows() {
+    public void countsAndDeletesRows() throws Exception {
         // getRowCount reads the column aliased ct, so the same count without that alias gives -1.
         assertEquals(3, CommonFunc.getRowCount("select count(*) ct from TelveTorDevice"));
         assertTrue(CommonFunc.deleteRows("delete from TelveTorDevice where status = 'Off'"));
         assertEquals(2, CommonFunc.getRowCount("select count(*) ct from TelveTorDevice"));
+        // Only the Off row went away.
+        assertEquals("gw1 gw3 ", readColumn("select name from TelveTorDevice order by id"));
         assertEquals(-1, CommonFunc.getRowCount("select count(*) from TelveTorDevice"));
-        // A failing statement gives false rather than an exception.
+        // A failing statement gives false rather than an exception and leaves the table as it was.
         assertFalse(CommonFunc.deleteRows("delete from NoSuchTable"));
+        assertEquals(2, CommonFunc.getRowCount("select count(*) ct from TelveTorDevice"));
+        assertEquals("gw1 gw3 ", readColumn("select name from TelveTorDevice order by id"));
     }
 
     @Test
@@ -64,41 +86,56 @@
         // An empty result gives false and leaves no file behind.
         assertFalse(CommonFunc.saveCSVFile("select id from TelveTorDevice where id > 99", empty.getPath(), new TreeSet()));
         assertFalse(empty.exists());
+
+        File raw = new File(tmp.getRoot(), "raw.csv");
+        // Without lastSeen in the time set the same column keeps its plain number.
+        assertTrue(CommonFunc.saveCSVFile(sql, raw.getPath(), new TreeSet()));
+        assertEquals(Arrays.asList("\"id\",\"name\",\"lastSeen\",", "\"1\",\"gw1\",\"86400000\",",
+            "\"2\",\"gw2\",\"86400000\","), Files.readAllLines(raw.toPath()));
     }
 
     @Test
     public void savesExactNumbersNullDatesAndQuotes() throws Exception {
         File csv = new File(tmp.getRoot(), "values.csv");
         // 1099511627776 overflows an int and 123456789.25 must stay exact. A null date prints as
-        // the text null, and quotes inside a value are doubled.
+        // the text null, and quotes inside a value are doubled. The file holds the header and
+        // exactly one data line.
         String sql = "select 1099511627776 big, 123456789.25 amount, cast(null as date) day, 'say \"hi\"' quote";
         assertTrue(CommonFunc.saveCSVFile(sql, csv.getPath(), new TreeSet()));
-        assertEquals("\"1099511627776\",\"123456789.25\",\"null\",\"say \"\"hi\"\"\",",
-            Files.readAllLines(csv.toPath()).get(1));
+        assertEquals(Arrays.asList("\"big\",\"amount\",\"day\",\"quote\",",
+            "\"1099511627776\",\"123456789.25\",\"null\",\"say \"\"hi\"\"\","),
+            Files.readAllLines(csv.toPath()));
     }
 
     @Test
     public void statementStaysUsableWhenAnotherIsHandedOut() throws Exception {
         Statement first = CommonFunc.getDBStatement();
         Statement second = CommonFunc.getDBStatement();
-        // The first statement must still run a query after a second one was handed out.
-        assertTrue(first.executeQuery("select count(*) from TelveTorDevice").next());
-        CommonFunc.closeStatement(first);
-        CommonFunc.closeStatement(second);
+        try {
+            // Both statements must run a query after the second one was handed out, and each
+            // sees the three rows.
+            ResultSet rs = first.executeQuery("select count(*) from TelveTorDevice");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            ResultSet other = second.executeQuery("select count(*) from TelveTorDevice");
+            assertTrue(other.next());
+            assertEquals(3, other.getInt(1));
+            // Running the second did not close the first.
+            assertTrue(first.executeQuery("select name from TelveTorDevice where id = 1").next());
+        } finally {
+            CommonFunc.closeStatement(first);
+            CommonFunc.closeStatement(second);
+        }
     }
 
     @Test
     public void resetsDeviceStatus() throws Exception {
         // For this data On and Off both end as Off and Online becomes Offline, read back in id
-        // order.
+        // order. Names and the number of rows are left alone.
         CommonFunc.resetTelveTorDeviceStatus();
-        Statement stmt = CommonFunc.getDBStatement();
-        ResultSet rs = stmt.executeQuery("select status from TelveTorDevice order by id");
-        StringBuilder statuses = new StringBuilder();
-        while (rs.next()) {
-            statuses.append(rs.getString(1)).append(' ');
-        }
-        CommonFunc.closeStatement(stmt);
-        assertEquals("Off Off Offline ", statuses.toString());
+        assertEquals("Off Off Offline ", readColumn("select status from TelveTorDevice order by id"));
+        assertEquals("gw1 gw2 gw3 ", readColumn("select name from TelveTorDevice order by id"));
+        assertEquals(3, CommonFunc.getRowCount("select count(*) ct from TelveTorDevice"));
+        assertEquals(2, CommonFunc.getRowCount("select count(*) ct from TelveTorDevice where status = 'Off'"));
     }
 }
